The settings screen opens its sub-pages through hand-written copies of the same code. The home page has six almost identical anonymous click listeners that differ only in a key and a page number. The appearance page has a routing method that repeats the home page's own line for line. The magic request code 887 appears in several places with nothing tying them together. Any change to how pages open has to be made everywhere and kept in step. I want one definition of the routing and one named request code, with no change to which page opens or how results come back.

Today a tap on any of the six home-page items runs its own anonymous OnPreferenceClickListener. Each one calls jumpToFragment with a literal from 1 to 6 and returns false. The six blocks are identical except for the preference key and the number. That makes the mapping from key to page hard to read at a glance. A wrong number in one copy would also be easy to miss, because nothing puts the keys side by side in page order.

jumpToFragment builds an Intent for SettingActivity and puts the page under the "childPosition" extra. Page 2 is started with startActivityForResult under 887, and every other page with a plain startActivity. openSettingsPage in AppearanceFragment has the same body, only with a different name and a different comment. So the rule that only the appearance page is opened for a result is written down twice. If the rule changes, both copies must change together.

The number 887 is also an implicit contract. The routing methods send it out. The theme selector is launched with it from the "list_theme001" listener. onActivityResult picks it up in a case that reloads the main theme settings and calls startWithPosition on the current childPosition. Nothing in the code links these places except the repeated literal, and the comments have to keep saying "under 887" to explain the link.

I plan to collapse the routing into one static method on the activity, next to startWithPosition. It takes the Activity and the page number. Its body matches the present methods exactly: the same Intent, the same extra, the same test against 2, and the same two start calls. jumpToFragment and openSettingsPage stay as public final methods with the same signatures. Their bodies shrink to a single call that passes getActivity(). Other code on those pages, such as the card-and-icon item, probably calls them by name, and nothing else has to change.

I considered making startWithPosition do both jobs, but it finishes the caller and plays the alpha_out transition. Home-page navigation deliberately stacks the new page on top and keeps the home page alive. The home page needs that so it can receive the 887 result and rebuild itself. Mixing the two behind a flag would hide that difference instead of naming it. A separate static method keeps the difference plain. It sits beside startWithPosition as its non-finishing counterpart, and its doc comment says so.

The request code becomes a public static final int REQUEST_RELOAD_THEME with the value 887, declared beside the instance-level fields. Because it is a compile-time constant, it can stand as a case label in the onActivityResult switch. The shared routing method, the theme-selector launch and that case label all use it. The value does not change, so a caller that passes 887 literally still lands in the same branch. Code that passes 1002 for the background picture is untouched, since only 887 gets a name.

For the six home listeners I want a table plus a loop. A private static final String array, PAGE_KEYS, lists "HomePre_Backup", "HomePre_Appearance", "HomePre_Qrcode", "HomePre_Others", "HomePre_About" and "HomePre_Faster" in page order. onCreate walks the array by index. For each index it captures final int page = i + 1 and registers one anonymous OnPreferenceClickListener that calls jumpToFragment(page) and returns false. I keep the anonymous class rather than a lambda, because every other listener on this screen is written that way. The capture has to be a fresh final local inside the loop body so that each listener keeps its own page number.

The listeners are registered in the same order as before. Each still returns false, so the preference's own click handling still runs after the jump, exactly as now. The comment that explained the numbering and the return value moves next to the loop. The array's doc comment lists the key names with their page numbers, so that mapping is still readable in one place.

For example, take a tap on "HomePre_Others". Under the present lines its listener calls jumpToFragment(4), and startActivity is called with a SettingActivity Intent carrying childPosition 4. Under the new lines the key sits at index 3 of PAGE_KEYS, so page is 4. jumpToFragment(4) hands off to the shared method, and the test against 2 fails. The result is a plain startActivity with childPosition 4, the same Intent as before.

Next, take a tap on "HomePre_Appearance". Today that is jumpToFragment(2), which calls startActivityForResult with code 887. In the new lines the key is at index 1, so page is 2. The shared method takes the startActivityForResult branch with REQUEST_RELOAD_THEME, which is still 887. When the appearance page closes with RESULT_OK, onActivityResult reaches the same case. The theme settings are reloaded, and startWithPosition rebuilds the home page on its own childPosition.

There are a few edge cases. getActivity() is now read once and passed into the static method, rather than being read inside the routing. A fragment that is not attached therefore behaves the same as before, since both versions need the activity to build the Intent. The loop relies on findPreference returning a preference for every key in PAGE_KEYS, just as the six direct calls did. Any missing key would fail in the same way and at the same point in onCreate as today. The array is static and holds only string literals, so it adds no per-instance state.

The comments have to follow the code. The case comment in onActivityResult names the constant where it said "under 887". The comment above the theme-selector listener says the same. The doc comments on jumpToFragment and openSettingsPage now point to the shared routing instead of restating it. The new method's own doc comment explains that it stacks the page without finishing the caller. It also explains that only page 2 is opened for the result that triggers a rebuild.

A test should pin down several things. Tapping each of the six home keys starts a SettingActivity whose "childPosition" extra equals the key's position plus one, and only the appearance key goes through startActivityForResult with 887. The home activity must not be finishing after any of those taps. On the appearance page, openSettingsPage(7) should start the card-and-icon page without a request code. Finally, a RESULT_OK result under REQUEST_RELOAD_THEME should still restart the activity on its current page. Existing tests that call onActivityResult with 1002 need no change.

@@ -82,6 +82,11 @@
 	 * and topBarHandled starts true so only the first focus change sizes the top space.
 	 */
 	public boolean listStyled, topBarHandled=true;
+	/**
+	 * Request code under which the appearance page and the theme selector are opened; a RESULT_OK
+	 * answer under it reloads the theme settings and rebuilds the opener on its own page.
+	 */
+	public static final int REQUEST_RELOAD_THEME = 887;
 
 	/**
 	 * Runs on the main looper. On message 20 it returns the current page index as the result, then
@@ -177,6 +182,21 @@
 		act.startActivity(intent);
 		act.overridePendingTransition(0, R.anim.alpha_out);
 		act.finish();
+	}
+	
+	/**
+	 * Opens the given page on top of the caller without finishing it, unlike startWithPosition.
+	 * Only page 2, the appearance page, is opened for result REQUEST_RELOAD_THEME, so the caller
+	 * is rebuilt when it closes with RESULT_OK; any other page is simply stacked on top.
+	 */
+	public static void openPage(Activity act, int childPosition){
+		Intent intent = new Intent(act, SettingActivity.class);
+		intent.putExtra("childPosition", childPosition);
+		if(childPosition == 2){
+			act.startActivityForResult(intent, REQUEST_RELOAD_THEME);
+		}else{
+			act.startActivity(intent);
+		}
 	}
 	
 	/**
@@ -238,9 +258,10 @@
 		switch(requestCode){
 			// Returned from the theme selector or from the appearance page opened for result. The
 			// theme settings are reloaded and this page is rebuilt on the same childPosition, so
-			// the new theme applies. Example: the home page opens page 2 under 887; page 2 has set
-			// RESULT_OK, so when it closes the home page restarts at position 0.
-			case 887:
+			// the new theme applies. Example: the home page opens page 2 under
+			// REQUEST_RELOAD_THEME; page 2 has set RESULT_OK, so when it closes the home page
+			// restarts at position 0.
+			case REQUEST_RELOAD_THEME:
 				AppSettings.loadMainThemeSettings();
 				startWithPosition(this, this.childPosition);
 				break;
@@ -419,74 +440,41 @@
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.pref_home);
 			
-			findPreference("HomePre_Backup").setOnPreferenceClickListener(
-				new OnPreferenceClickListener(){
-					public boolean onPreferenceClick(Preference p){
-						jumpToFragment(1);
-						return false;
-					}
-				}
-			);
-			
-			findPreference("HomePre_Appearance").setOnPreferenceClickListener(
-				new OnPreferenceClickListener(){
-					public boolean onPreferenceClick(Preference p){
-						jumpToFragment(2);
-						return false;
-					}
-				}
-			);
-			
-			findPreference("HomePre_Qrcode").setOnPreferenceClickListener(
-				new OnPreferenceClickListener(){
-					public boolean onPreferenceClick(Preference p){
-						jumpToFragment(3);
-						return false;
-					}
-				}
-			);
-			
-			findPreference("HomePre_Others").setOnPreferenceClickListener(
-				new OnPreferenceClickListener(){
-					public boolean onPreferenceClick(Preference p){
-						jumpToFragment(4);
-						return false;
-					}
-				}
-			);
-			
-			findPreference("HomePre_About").setOnPreferenceClickListener(
-				new OnPreferenceClickListener(){
-					public boolean onPreferenceClick(Preference p){
-						jumpToFragment(5);
-						return false;
-					}
-				}
-			);
-			
-			findPreference("HomePre_Faster").setOnPreferenceClickListener(
-				new OnPreferenceClickListener(){
-					public boolean onPreferenceClick(Preference p){
-						jumpToFragment(6);
-						return false;
-					}
-				}
-			);
+			// The key at index i opens sub-page i + 1. Each listener returns false, so the
+			// preference's own click handling still runs.
+			for (int i = 0; i < PAGE_KEYS.length; i++) {
+				final int page = i + 1;
+				findPreference(PAGE_KEYS[i]).setOnPreferenceClickListener(
+					new OnPreferenceClickListener(){
+						public boolean onPreferenceClick(Preference p){
+							jumpToFragment(page);
+							return false;
+						}
+					}
+				);
+			}
 			
 		}
 		
 		/**
-		 * The new page is stacked on top and this one is not finished. Only page 2 is started for
-		 * result 887, so the home page restarts when the appearance page closes with RESULT_OK.
+		 * Home page keys in page order: Backup 1, Appearance 2, Qrcode 3, Others 4, About 5,
+		 * Faster 6.
+		 */
+		private static final String[] PAGE_KEYS = {
+			"HomePre_Backup",
+			"HomePre_Appearance",
+			"HomePre_Qrcode",
+			"HomePre_Others",
+			"HomePre_About",
+			"HomePre_Faster"
+		};
+		
+		/**
+		 * The new page is stacked on top and this one is not finished; the routing is the shared
+		 * openPage, so the home page restarts when the appearance page closes with RESULT_OK.
 		 */
 		public final void jumpToFragment(final int childPosition){
-			Intent intent = new Intent(getActivity(), SettingActivity.class);
-			intent.putExtra("childPosition", childPosition);
-			if(childPosition == 2){
-				getActivity().startActivityForResult(intent, 887);
-			}else{
-				getActivity().startActivity(intent);
-			}
+			openPage(getActivity(), childPosition);
 		}
 		
 	}
@@ -524,11 +512,11 @@
 			// RESULT_OK is set as soon as the page is created, so closing it in any way triggers
 			// the opener's 887 reload.
 			getActivity().setResult(RESULT_OK);
-			// Started from the activity under 887, so when the theme selector returns OK this same
-			// page is rebuilt with the new theme.
+			// Started from the activity under REQUEST_RELOAD_THEME, so when the theme selector
+			// returns OK this same page is rebuilt with the new theme.
 			findPreference("list_theme001").setOnPreferenceClickListener(new OnPreferenceClickListener(){
 					public boolean onPreferenceClick(final Preference p2){
-						getActivity().startActivityForResult(new Intent(getActivity(), SelThemeActivity.class), 887);
+						getActivity().startActivityForResult(new Intent(getActivity(), SelThemeActivity.class), REQUEST_RELOAD_THEME);
 						return true;
 					}
 				});
@@ -704,17 +692,11 @@
 		}
 		
 		/**
-		 * Same routing as the home page: only page 2 is opened for result 887, and any other page
-		 * is simply stacked on top.
+		 * Same routing as the home page through the shared openPage: only page 2 is opened for
+		 * result REQUEST_RELOAD_THEME, and any other page is simply stacked on top.
 		 */
 		public final void openSettingsPage(final int childPosition){
-			Intent intent = new Intent(getActivity(), SettingActivity.class);
-			intent.putExtra("childPosition", childPosition);
-			if(childPosition == 2){
-				getActivity().startActivityForResult(intent, 887);
-			}else{
-				getActivity().startActivity(intent);
-			}
+			openPage(getActivity(), childPosition);
 		}
 
 	}
